When a traveller acquires coupons on the coupon detail screen, the previous screen cannot tell which ones. Going back always reports `couponOption` as true, even if nothing was acquired, and `salesPromotion` is only sent when the coupon matches a promotion of the room's price.

Please give the previous destination the ids of all coupons acquired during the visit, in acquisition order and without repeats, as a string list under the result key `acquiredCouponIds`. It must work however the user leaves, and earlier acquisitions must survive recreation of the screen. If nothing is acquired, that result is not set. The existing results stay as they are.

The screen has two ways of telling the previous destination something, and neither says which coupons were acquired. The toolbar back handler sets `couponOption` to true unconditionally, so a visit with two acquisitions and a visit with none look the same. `onCouponAcquired` sets `salesPromotion`, but only when `args.price` is present, has promotions, and one of them has the acquired id. In every other case the id goes to analytics and the previous screen learns nothing about it.

Two coupons in one visit make the gap wider. The header comment says the screen shows a coupon and an optional sub-coupon, so a user can plausibly acquire both. Each match is written under the same `salesPromotion` key, so the second match most likely replaces the first. A screen that wants to refresh exactly the affected coupons therefore has nothing reliable to work from.

I don't want to change the meaning of the existing keys. Making `couponOption` depend on whether something was acquired would look tidy, but the comment there says it is always true, and some destination probably relies on it to reload. Turning `salesPromotion` into a list would change the type its readers expect. A separate result under its own key, `acquiredCouponIds`, leaves both alone, and a destination that does not read it is unaffected.

The next question is when to send it. The back handler is the obvious place, but it belongs to the toolbar set-up, and I have to check whether the system back gesture reaches it at all. Sending the ids from `onCouponAcquired`, where `salesPromotion` is already sent, avoids that question: the result is in place as soon as the acquisition is reported, whichever way the user leaves. It also means that a visit without an acquisition sets no such result, so a reader can treat its absence as nothing acquired.

Because each acquisition sets the result again under one key, it has to send everything acquired so far, not just the latest id. I keep the ids in a `linkedSetOf<String>()` on the fragment. This keeps acquisition order, and a callback that fires twice for the same coupon does not produce a repeated id. The value handed over is a new `ArrayList` built from the set, so the receiver never holds the collection that this fragment goes on changing. A string list is also a type that a `Bundle` can store, which matters if the result is kept in saved state, as it probably is.

Suppose the price has a promotion with id "C1" but none with id "S1", and the user acquires "C1" and then "S1". Today the first acquisition sets `salesPromotion` to the "C1" promotion, the second sets nothing, and toolbar back adds `couponOption` = true, so "S1" is lost. With the new result, `acquiredCouponIds` is ["C1"] after the first acquisition and ["C1", "S1"] after the second, while the other two results are as before. If `args.price` is null, today only `couponOption` arrives; the new list still carries both ids, because it is sent outside the promotion lookup.

Recreation needs care. If the fragment is rebuilt after "C1", for example on rotation, a plain field starts empty, and acquiring "S1" would then overwrite the earlier result with ["S1"]. So I save the ids in `onSaveInstanceState` and read them back in `onCreate`, which gives ["C1", "S1"] in that case too. I choose `onCreate` over `onViewCreated` because the ids belong to the fragment, not to its view. If only the view is destroyed and rebuilt, the field still holds its content and nothing has to be restored. Saving does not touch the binding, so it is safe while there is no view.

The result key is a public constant in the companion object, so a destination can refer to it instead of repeating the text. The key for the saved state stays private, since nobody else should read it. Both the existing calls and the new one pass the fragment, a key and a value to `setNavigationResult`. It already takes a Boolean and a promotion there, so a list should be accepted as well.

Hilt's generated code injects `CouponDetailFragment` and sets its `AppExecutors`; neither the injected fields nor the class name change, so that code keeps working. The comment at the back handler remains true, but I extend it so that a reader who wonders where the ids are is pointed to the right method. The header comment also gets a sentence about the list.

A test should acquire "C1" and "S1" and expect the list in that order, then acquire "C1" again and expect no repeat. It should recreate the fragment between two acquisitions and expect both ids. It should also pin down that an acquisition without a matching promotion still sets the list, that a visit without acquisitions leaves it unset, and that toolbar back still reports `couponOption` = true in both cases.

@@ -3,7 +3,8 @@
  * coupon acquisitions to analytics. The navigation arguments go to the view model, whose two
  * LiveData streams fill one shared set. The set is turned into a sorted list and given to the
  * adapter. The adapter calls back here for login and acquisition, and both the back button and an
- * acquisition pass results to the previous destination.
+ * acquisition pass results to the previous destination. Each acquisition also passes the ids of all
+ * coupons acquired during the visit, and these ids survive a recreation of the fragment.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
@@ -54,6 +55,22 @@
 
     private val viewModel: CouponDetailViewModel by viewModels()
 
+    /**
+     * Ids of the coupons acquired during this visit, in the order they were acquired. The coupon
+     * and the sub-coupon can both end up here. The set belongs to the fragment and not to its view,
+     * so it keeps its content while the view is destroyed and created again.
+     */
+    private val acquiredCouponIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty set. Without the saved ids, the next
+        // acquisition would replace the earlier result with its own id only.
+        savedInstanceState?.getStringArrayList(STATE_ACQUIRED_COUPON_IDS)?.let {
+            acquiredCouponIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolBarWithBack(binding.toolbarLayout.toolbar, getString(R.string.Coupon_Details_Title)) {
             // Going back always hands the previous screen "couponOption" = true, whether or not
-            // anything was acquired.
+            // anything was acquired. The ids of the acquired coupons are sent separately, see
+            // publishAcquiredCoupon.
             setNavigationResult(this@CouponDetailFragment, "couponOption", true)
         }
         val couponClickListener = object : CouponDetailPrioritizeAdapter.CouponClickListener {
@@ -82,6 +100,8 @@
                     // promotions or a match is missing, no "salesPromotion" result is set.
                     setNavigationResult(this@CouponDetailFragment, "salesPromotion", it)
                 }
+                // The id is sent for every acquisition, with or without a matching promotion.
+                publishAcquiredCoupon(couponId)
                 //Send RAT Event
                 val listOfGenericEvents = Events.getListOfGenericEvents()
                 listOfGenericEvents.addGenericEvents(AllScreenGenericParams())
@@ -132,6 +152,12 @@
         sendRatTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the binding must not be used here.
+        outState.putStringArrayList(STATE_ACQUIRED_COUPON_IDS, ArrayList(acquiredCouponIds))
+    }
+
     //Send RAT Events
     private fun sendRatTags() {
         val listOfGenericEvents = Events.getListOfGenericEvents()
@@ -142,4 +168,25 @@
         listOfCustomEvents.addCustomEvents(AllScreenCustomParams(), false)
         ScreenList.ProviderCouponDetail.trackEvents(listOfCustomEvents, listOfGenericEvents)
     }
+
+    /**
+     * Remembers the acquired coupon and hands the previous destination all ids acquired so far.
+     * This happens at the acquisition and not on going back, so the result does not depend on how
+     * the user leaves the screen.
+     */
+    private fun publishAcquiredCoupon(couponId: String) {
+        acquiredCouponIds.add(couponId)
+        // The receiver gets its own copy, because the set can still grow during this visit.
+        setNavigationResult(this, RESULT_ACQUIRED_COUPON_IDS, ArrayList(acquiredCouponIds))
+    }
+
+    companion object {
+        /**
+         * Key of the navigation result with the ids of the coupons acquired during the visit, as an
+         * ArrayList of strings in acquisition order. It is not set when nothing was acquired.
+         */
+        const val RESULT_ACQUIRED_COUPON_IDS = "acquiredCouponIds"
+
+        private const val STATE_ACQUIRED_COUPON_IDS = "stateAcquiredCouponIds"
+    }
 }
